When someone searches the training order list, the cards that come back look the same as in the unfiltered list, so they have to read each card to see why it matched. The list should accept the current search text and colour every occurrence of it, ignoring letter case, in the order title and in the dealer, creator and handler names. Label wording must not be coloured, and the other lines on the card stay as they are. Changing or clearing the search text should refresh the visible cards. With no search text set, everything must look as it does today.

The card binding writes its text straight from the item. The title goes into `tv_name` exactly as `item.title`, and the dealer, creator and handler lines are each a localized label run through `MessageFormat.format` with the name as argument. Every one of these ends up as plain text in a single colour. The adapter takes a context and a list in its constructor and has nowhere to receive anything about how that list was selected.

That is the gap. If the list is narrowed by a search, the adapter cannot know it, and the card cannot show which of its several names caused the match. A title match is easy to spot, but a match on the handler name sits well down the card. What is missing is one piece of state, the keyword, and a way to turn it into colour at bind time.

I keep the keyword in the adapter rather than on the items. It belongs to the whole list and not to one order, and marking up the strings inside the `Train` objects would alter data that other screens may also read. It arrives through a setter and not through a new constructor argument, because a keyword changes while the adapter lives. `TrainListFragment` builds the adapter with a context and a list, and that call keeps compiling and gives it an adapter with no keyword, which means no highlighting.

The setter normalises its input. It trims surrounding whitespace, since a trailing space left by a keyboard suggestion would otherwise defeat the match, and it treats null and blank alike as no keyword, stored as null. It then compares with the current value and returns early if nothing changed, so a text listener that fires repeatedly with the same content does not redraw the list each time. When the value does change it calls `notifyDataSetChanged()`, because any visible card may gain or lose colour. That ties the setter to the main thread, which its comment should say.

The subtle part is the labelled lines. Searching the whole formatted line would be the shortest code, but it would also colour the label. Suppose the dealer label were "Dealer: {0}" and the name "North Dealer", with keyword "dealer". The line reads "Dealer: North Dealer", and a search over all of it would colour the first word on every card, matching or not. Only the value should count.

Finding the value is not just a matter of a fixed offset, since the comment above those lines says the placeholder in the label decides where the value lands. Splitting the label by hand would duplicate what `MessageFormat` does, including its quoting rules. Instead I format the line as now and then look for the value inside the result, taking the last occurrence because label wording normally precedes the value. In the example the value is found at 8 and ends at 20, so the only coloured range is 14 to 20. If a translation had a suffix that repeated the whole name, the wrong copy would be coloured, but the text itself would still be right; I accept that.

The title has no label, so the same routine can serve it with the title passed as both line and value. For a title of "Brake training, brake fluid" and keyword "brake", the present code shows plain text. The new code gives the same characters with colour on 0 to 5 and on 16 to 21. With no keyword it returns the very string it was given, so the view receives what it receives now.

Case is ignored by comparing in place with `regionMatches`, not by lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text the spans are applied to. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours one range. The loop stops once the keyword no longer fits before the end of the value, which keeps a match from spilling from the name into any label text after it.

Missing values need care because the lines tolerate them today. A null title is passed on to `setText`, and a null dealer or creator name is formatted by `MessageFormat` as the word null. Both outcomes should stay, so an empty or null value returns the line untouched before anything is dereferenced. This also means that searching for "null" does not colour that placeholder word. The handler line is already guarded by its own emptiness check, so only its text expression changes.

Recycled views are not a hazard here. The title, dealer and creator lines are set on every bind, and the handler line is set whenever it is visible, so an old span is replaced along with the old text. I use `ForegroundColorSpan` with a fixed colour held in a constant; a colour resource would be tidier for theming, but it would have to be defined outside this class, and moving the constant there later is simple.

I leave the time and training date lines plain. Dates are probably filtered by range if at all, and colouring fragments of digits in them would add noise. The keyword is also taken as one phrase and not split on inner spaces, because I do not know how the search treats several words and guessing could colour text that had nothing to do with the match. Whichever screen owns the search box still has to pass its text in; until it does, the list looks as it does now.

A test should bind one item and inspect the resulting text. It should pin down that no keyword yields no spans, that both occurrences in the brake title are coloured despite the differing case, and that a keyword present in the label colours only the name. It should also cover a null title with a keyword set, a keyword longer than the name, and a blank keyword clearing earlier colour. For the setter, an adapter observer can check that repeating the same keyword with extra spaces raises no second notification.

@@ -7,7 +7,10 @@
 package com.brameno.mdyjh.ui.adapter.train;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,21 +29,44 @@
 
 public class TrainListAdapter extends BaseQuickAdapter<Train, BaseViewHolder> {
 
+    // Text colour of the parts of a card that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String mKeyword;
+
     public TrainListAdapter(Context context, List<Train> list){
         super(R.layout.layout_adapter_train, list);
         this.mContext = context;
     }
 
+    /**
+     * Sets the search keyword to highlight in the title and in the dealer, creator and handler
+     * names, and redraws the list if it changed. Surrounding whitespace is ignored; a null or
+     * blank keyword switches highlighting off. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Train item) {
-        helper.setText(R.id.tv_name, item.title);
+        helper.setText(R.id.tv_name, highlight(item.title, item.title));
         helper.setText(R.id.tv_time, item.show_date);
         // Each localized label is used as a MessageFormat pattern with the item value as its
         // argument, so the label string's placeholder decides where the value lands, and a single
         // quote in the label is read as MessageFormat quoting rather than printed.
-        helper.setText(R.id.tv_dealer, MessageFormat.format(mContext.getString(R.string.dealer_is), item.organizer_name));
+        helper.setText(R.id.tv_dealer, highlightLabelled(R.string.dealer_is, item.organizer_name));
         helper.setText(R.id.tv_train_date, MessageFormat.format(mContext.getString(R.string.train_time_is), item.training_begin_date));
-        helper.setText(R.id.tv_creator, MessageFormat.format(mContext.getString(R.string.creator_is), item.realname));
+        helper.setText(R.id.tv_creator, highlightLabelled(R.string.creator_is, item.realname));
         // String.valueOf is needed because BaseViewHolder.setText has an int overload that takes a
         // string resource id, so passing the count directly would be looked up as a resource.
         helper.setText(R.id.tv_members, String.valueOf(item.forecast_people_number));
@@ -52,7 +78,7 @@
         // when no handler name is set.
         if (!TextUtils.isEmpty(item.handle_name)) {
             helper.setVisible(R.id.tv_handler, true);
-            helper.setText(R.id.tv_handler, MessageFormat.format(mContext.getString(R.string.handler_is), item.handle_name));
+            helper.setText(R.id.tv_handler, highlightLabelled(R.string.handler_is, item.handle_name));
         } else {
             helper.setVisible(R.id.tv_handler, false);
         }
@@ -115,4 +141,35 @@
             default: break;
         }
     }
+
+    // Formats the value into its label and highlights keyword matches in the value only.
+    private CharSequence highlightLabelled(int labelRes, String value) {
+        return highlight(MessageFormat.format(mContext.getString(labelRes), value), value);
+    }
+
+    // Colours every match of the keyword, ignoring case, inside the part of line that holds value.
+    // The last occurrence of value is used because label wording normally comes before it. The
+    // line is returned as it is when there is no keyword or no value.
+    private CharSequence highlight(String line, String value) {
+        if (mKeyword == null || TextUtils.isEmpty(value)) {
+            return line;
+        }
+        int index = line.lastIndexOf(value);
+        if (index < 0) {
+            return line;
+        }
+        int end = index + value.length();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(line);
+        while (index + length <= end) {
+            if (line.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
